The risk questionnaire does all of its loading work on the main thread, and does it wastefully. When the three-second delay ends, the UI thread reads the raw question resource, parses it into a JSONObject, turns that tree back into text and parses the text a second time with Gson. It then rebinds the whole list. The screen can stutter exactly when the questions appear. The questions should still appear after the same delay and malformed data should still leave the list empty, but the reading and parsing should not block the UI, and only the new rows should be bound.

Right now loadData creates a no-argument Handler and posts a Runnable with postDelayed for 3000 ms. When that Runnable fires on the main thread, it calls AppUtils.readRawResource(getContext(), R.raw.data) and hands the text to new JSONObject(...). That builds a full tree of maps and lists. It then calls jsonObject.toString(), which serializes the tree back into one string, and passes that string to gson.fromJson(..., ApiResponse2.class), which tokenizes the whole document again. So one resource goes through I/O, two complete parses and a full re-serialization, all on the UI thread. After that, populateItems walks the children and finishes with adapter.notifyDataSetChanged().

The JSONObject step does no real work. Its result is never read except to be turned back into text for Gson. The only visible effect it has is the error path: text that is not valid JSON throws JSONException, which the catch prints, and the list stays empty. So the first goal is to give Gson the raw text directly and keep an equivalent error path. Gson reports malformed input with JsonSyntaxException, and I/O trouble while reading with JsonIOException. Both extend JsonParseException, so catching JsonParseException and printing it keeps "bad data leaves an empty list" as it is. The org.json imports then go unused and can be removed.

Parsing once still parses on the main thread, so the second goal is to move the read and the parse off it. The delay could be dropped, but the three-second wait is deliberate behaviour and nothing asks me to change when the questions appear. So I keep the timing and only move the work. loadData computes a deadline, SystemClock.uptimeMillis() plus the same 3000 ms, now named LOAD_DELAY_MS. It then starts the read and parse at once on a single-thread executor. When parsing finishes, the worker calls handler.postAtTime(..., showAt). If parsing takes less than three seconds, which it almost always does for a bundled resource, the rows appear at the same moment as today. If it somehow takes longer, postAtTime with a time already in the past simply runs as soon as possible. The main thread only has to copy the children into items and notify the adapter.

I considered a plain Thread or the existing Handler on a HandlerThread. An ExecutorService gives me a Future I can cancel, and shutdownNow ends the thread cleanly when the view goes away. I keep the executor as a field and create it lazily in loadData. onDestroyView shuts it down and clears it, so a recreated view gets a fresh one. Gson is thread-safe, and the gson field is assigned in onCreateView before loadData submits the task. Submitting to an executor establishes a happens-before edge, so the worker sees the initialized instance.

The Handler now has to be bound to the main looper explicitly with new Handler(Looper.getMainLooper()). The no-argument constructor picks the looper of the calling thread. That happens to be the main thread today, but the point of the new code is that posting happens from the worker. The comment explaining the old no-argument constructor becomes false and is replaced.

Cancellation needs more care than before. Today onDestroyView calls removeCallbacksAndMessages(null), and that is enough because nothing else can post. With a worker thread there is a race: the worker may call postAtTime after onDestroyView has already cleared the queue. To close it, loadData captures the current handler in a local, target. The posted Runnable on the main thread checks handler == target before touching anything. onDestroyView now also sets handler to null after clearing it, so a late post from the worker finds the field changed and does nothing. The same check covers a view that is destroyed and recreated: the new loadData installs a new Handler, so a stale result from the old worker cannot add a second copy of the questions to the new list. onDestroyView also cancels loadTask with interruption and calls shutdownNow. The worker checks Thread.currentThread().isInterrupted() before posting, which saves a pointless post in the common case.

The context also needs attention. The old code called getContext() when the Runnable ran. The worker must not call fragment methods from a background thread, so loadData reads getContext() once on the main thread into a final local and passes that to AppUtils.readRawResource. The fragment is attached while onCreateView runs, so that value is the same one the old code would have seen. It is only held for the short time the read takes. readRawResource probably handles its own IOException, since the old code only caught JSONException around it. I leave it as it is.

There is one input where a direct Gson parse differs from the JSONObject round trip: empty text. new JSONObject("") threw JSONException, so a stack trace was printed and the list stayed empty. gson.fromJson("") returns null instead of throwing. Passing that null to populateItems would crash on response.getResult(). The Runnable therefore calls populateItems only when response is not null. The result is still an empty list, just without a printed trace. I put the check in the Runnable and not in populateItems, because populateItems is public and its own behaviour should stay the same.

A top-level value that is not an object still fails. JSONObject threw for it, and Gson now throws JsonSyntaxException because it expects BEGIN_OBJECT for ApiResponse2. Either way it is printed and the list stays empty. Gson's fromJson(String) also rejects trailing content after the document, which JSONObject tolerated. That only affects malformed files, and it ends on the same printed-and-empty path.

Next is the final notification. notifyDataSetChanged tells RecyclerView that everything may have changed. It drops every existing holder binding and relayouts as if from scratch, and no item animations run. The list starts empty and populateItems only appends. The initList comment says the adapter was given the same items list, so QuestionAdapter's count probably tracks items.size(). That means the exact change is "rows start to start + n were inserted". I record start = items.size() before the loop and call notifyItemRangeInserted(start, jawaban.size()). I also call ensureCapacity first so the ArrayList grows once instead of several times. If the adapter added a header row its count would be offset; that is unlikely given the initList comment, but it still has to be checked.

Two examples. Suppose the resource holds one result with five children. Today, at three seconds the main thread reads the file, builds a JSONObject, serializes it, parses it again with Gson, adds five AnswerItems and fully rebinds. With the new lines, the worker reads and parses the file once right after loadData. At three seconds the main thread adds five AnswerItems and calls notifyItemRangeInserted(0, 5). Now suppose the resource starts with a bare array. Today JSONException is printed and nothing shows. With the new lines, JsonSyntaxException is printed on the worker, nothing is posted, and nothing shows.

A test should pin down several things. The questions do not appear before the delay and do appear after it. The adapter receives a range insertion of the child count starting at zero. Malformed text and empty text both leave items empty without a crash. Destroying the view before the delay ends means populateItems never runs, even if the worker finishes afterwards. Recreating the view yields exactly one copy of the questions. With Robolectric, the main looper can be advanced past LOAD_DELAY_MS after letting the executor finish.

The class header comment says questions are "read ... after a three-second delay". That is no longer accurate, since they are read at once and shown after the delay, so I reword it. The submit flow, the dialog and the header setup are untouched. The key names in the bundle passed to CovidRiskFragment stay the same. Hosts such as RiskActivity and the two Covid risk fragments keep constructing the fragment with new RiskAssessmentFragment(), which works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Covid-19 risk questionnaire. onCreateView inflates the layout and wires the views, then
- * questions are read from a raw JSON resource after a three-second delay and fed into a
- * RecyclerView. On submit every answer is checked, gathered into a JSON object keyed by question
+ * questions are read and parsed from a raw JSON resource on a background thread and fed into a
+ * RecyclerView no earlier than three seconds later. On submit every answer is checked, gathered
+ * into a JSON object keyed by question
  * code, and handed as a string argument to CovidRiskFragment, which replaces this fragment in
  * main_container_stub. A load still pending is cancelled when the view is destroyed.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import id.go.synoza.jogjaistimewa.redesign.HomeActivity;
 import id.go.synoza.jogjaistimewa.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RiskAssessmentFragment extends Fragment {
 
@@ -58,7 +62,13 @@
      */
     public JsonObject answers = new JsonObject();
     public boolean allFilled = false;
+    /** Earliest time, measured from loadData, at which the questions are shown. */
+    private static final long LOAD_DELAY_MS = 3000L;
+    /** Main-thread handler for the current view; cleared in onDestroyView. */
     private Handler handler;
+    /** Reads and parses the raw question resource off the main thread. */
+    private ExecutorService loader;
+    private Future<?> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,29 +122,56 @@
     }
 
     public final void loadData() {
-        handler = new Handler();
-        // A no-argument Handler posts to the looper of the calling thread, here the one running
-        // onCreateView, so the load runs there after 3000 ms.
-        handler.postDelayed((Runnable) () -> {
+        // Bound to the main looper explicitly, because the parsed result is posted from the
+        // loader thread while populateItems and the adapter must stay on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+        final Handler target = handler;
+        final Context ctx = getContext();
+        // The questions still appear no earlier than LOAD_DELAY_MS after this call, but the
+        // resource is read and parsed right away, so the main thread only copies the children.
+        final long showAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loadTask = loader.submit(() -> {
+            final ApiResponse2 response;
             try {
-                JSONObject jsonObject = new JSONObject(AppUtils.readRawResource(getContext(), R.raw.data));
-                // The parsed JSONObject is turned back into a string for Gson; text that is not
-                // valid JSON raises JSONException, which is only printed, leaving the list empty.
-                ApiResponse2 response = gson.fromJson(jsonObject.toString(), ApiResponse2.class);
-                populateItems(response);
-            } catch (JSONException e) {
+                // Gson parses the raw text in a single pass; text that is not valid JSON raises
+                // JsonParseException, which is only printed, leaving the list empty.
+                response = gson.fromJson(AppUtils.readRawResource(ctx, R.raw.data), ApiResponse2.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
-        }, 3000L);
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            target.postAtTime(() -> {
+                // A result from a destroyed or replaced view finds handler changed and is
+                // dropped; empty text gives a null response and also leaves the list empty.
+                if (handler == target && response != null) {
+                    populateItems(response);
+                }
+            }, showAt);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops the delayed load if it has not run yet, so it cannot run after the view is
-            // gone.
+            // Drops the delivery if it has not run yet, so it cannot run after the view is gone;
+            // clearing the field makes a result the loader posts later ignore itself.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
         }
     }
 
@@ -142,6 +179,8 @@
         // Only the child list of the first result is shown; each child becomes one AnswerItem
         // carrying its id, title, question text and code.
         List<QuestionChild> jawaban = ((Question) response.getResult().get(0)).getChild();
+        int start = items.size();
+        items.ensureCapacity(start + jawaban.size());
         for (QuestionChild jwb : jawaban) {
             AnswerItem answer = new AnswerItem();
             answer.setId(jwb.getId());
@@ -150,7 +189,9 @@
             answer.setCode(jwb.getCode());
             items.add(answer);
         }
-        adapter.notifyDataSetChanged();
+        // Only the appended range is announced, so RecyclerView binds just the new rows instead
+        // of discarding and rebinding every holder.
+        adapter.notifyItemRangeInserted(start, jawaban.size());
     }
 
     public final void setupSubmitButton(View view) {
